Closing a ticket is only half finished if the detail reload that follows it fails. The server has closed the ticket, but the next ordinary load does not tell the view about the status update, and closing again sends the status update a second time. A slower detail result requested before the close can also replace the closed ticket on screen. The next detail shown after an accepted close should report that close once, and a repeated close should only reload until then. A detail result older than the one already shown should be ignored.

closeTicket is two requests in a row: updateTicketStatus, and then getTicketDetail(ticketId, true) from its onNext. The only record that the first request succeeded is the true argument passed to that one reload. If the reload fails, showTicketData is never called with it and the argument is gone. The presenter then holds nothing that separates a ticket the server has just closed from one that nobody has tried to close.

Take ticket 42, where the status update succeeds and the reload fails. If the screen then calls getTicketDetail(42), isUpdateStatus takes its default, so the view receives showTicketData(42, data, false). Going by the comment in closeTicket, the view needs true to show the resolved message, so that message is lost even though the loaded status may well be "closed". If the user closes the ticket again instead, the present code calls updateTicketStatus(42) again for a ticket that the server has already accepted as closed.

The second gap is ordering. Each call to getTicketDetail starts its own request, and its onNext passes whatever arrives to showTicketData. Suppose load 1 starts before the close and load 2 is the reload after it. If load 2 answers first, the view shows the closed ticket, and then load 1 arrives and puts the older status back. This belongs to the same problem, because in both cases the close succeeds and the screen does not end up showing it.

I keep the accepted close in the presenter as pendingCloseId, which is set in the onNext of closeTicket before the reload starts. getTicketDetail notes at its start whether that id matches its ticket. When its data arrives and the close is still pending, it clears the id and passes true to the view. For ticket 42, the ordinary load after the failed reload now gives showTicketData(42, data, true), and any load after that gives false again. A second closeTicket(42) before that point only calls getTicketDetail(42), so no further status update is sent.

The match has to be noted when the load starts and not only when the data arrives. A load already running when the server accepts the close may carry the old status, and if it consumed the pending close, the resolved message would be lost in another way. The match also has to be checked again on arrival. If the reload and a manual refresh both start while the close is pending, both have noted it, but only the first one shown should report it. For the same reason the reload inside closeTicket no longer passes true itself: two reloads with an explicit true would announce the same close twice.

For the ordering, I number the loads as they start and remember the number of the last one shown. In the example, load 1 arriving after load 2 compares 1 with 2 and is dropped. I considered accepting only the result of the newest load, but then a good earlier answer would be thrown away even when the newest load fails afterwards, and the screen could stay empty. Comparing with what is already shown drops only results that would move the screen backwards. Loading is still hidden before this check, as it is today, so a dropped result cannot leave the indicator up.

Another way is to chain both requests into one Rx stream with a retry on the second. That helps with a short network failure, but once the retries run out the result is the same as now: the close is forgotten and the next attempt sends it again. Telling the view directly that the close succeeded but the reload failed would need a new method on ConsultDetailContract.View, which UserConsultDetailActivity implements, and that is a wider change than this problem needs. The public signatures and the constructor stay as they are, so existing calls still compile, and a caller that passes isUpdateStatus as true still has it handed on with any result that is shown.

The pending close is cleared by the first detail that reports it, whatever status that detail carries. That is deliberate: if the ticket turns out to be open again, the next closeTicket sends a real status update instead of reloading forever. Two closes sent before either is answered still both reach the server, as they do now. The counters and the id are plain fields, which is safe if RxUtil's scheduler helper delivers results on the main thread. It probably does, since the subscribers call the view directly, but this should be checked.

A test with a fake model and view should pin down four cases. A normal close gives one showTicketData call with true. A close with a failed reload followed by an ordinary load gives true once and false on the load after it. A second closeTicket after a failed reload calls getTicketDetail but not updateTicketStatus. Two loads answered in reverse order give a single showTicketData call, with the data of the later load.

@@ -2,8 +2,9 @@
  * Drives the ticket detail screen through three Rx calls on the model. Each call is composed with
  * RxUtil's scheduler helper and registered with addSubscribe. Each shows loading first and hides
  * it on error before CommonSubscriber's own error handling. On success, getTicketDetail and
- * replyTicket hide it, while closeTicket leaves it to the detail reload it chains into with
- * isUpdateStatus set.
+ * replyTicket hide it, while closeTicket leaves it to the detail reload it chains into. An accepted
+ * close stays pending until a detail loaded after it is shown, so a failed reload does not lose it.
+ * Detail results older than the one already shown are dropped.
  */
 package lib.component.user.page.faq.detail
 
@@ -21,10 +22,25 @@
 class UserConsultDetailPresenter @Inject constructor(model: ConsultDetailContract.Model, view: ConsultDetailContract.View) :
     BasePresenter<ConsultDetailContract.Model, ConsultDetailContract.View>(model, view) {
 
+    // The ticket whose close the server has accepted, until a detail loaded after that is shown.
+    private var pendingCloseId: Long? = null
+
+    // Detail loads are numbered in the order they start, so that a late result of an older load
+    // can be told from the one already shown.
+    private var lastLoadNumber = 0
+    private var shownLoadNumber = 0
+
     /**
-     * isUpdateStatus is not used here. It is handed back to the view together with the data.
+     * isUpdateStatus is handed back to the view together with the data. The view also gets true
+     * if this load is the first one shown after the ticket was closed.
+     *
+     * A result is dropped if a load that started later has already been shown.
      */
     fun getTicketDetail(ticketId: Long, isUpdateStatus: Boolean = false) {
+        val loadNumber = ++lastLoadNumber
+        // Noted at the start, because a load that was already running when the ticket was closed
+        // may still carry the old status.
+        val startedAfterClose = pendingCloseId == ticketId
         mView?.showLoading()
         addSubscribe(mModel?.getTicketDetail(ticketId)
             ?.compose(RxUtil.rxSchedulerHelper())
@@ -36,7 +52,15 @@
 
                 override fun onNext(data: GetTicketDetailReply) {
                     mView?.hideLoading()
-                    mView?.showTicketData(ticketId, data, isUpdateStatus)
+                    if (loadNumber < shownLoadNumber) return
+                    shownLoadNumber = loadNumber
+
+                    // Checked again here, so that only one of several loads reports the close.
+                    val reportsClose = startedAfterClose && pendingCloseId == ticketId
+                    if (reportsClose) {
+                        pendingCloseId = null
+                    }
+                    mView?.showTicketData(ticketId, data, isUpdateStatus || reportsClose)
                 }
             }))
     }
@@ -62,8 +86,15 @@
             }))
     }
 
-    /** Closes the ticket, then shows it again as updated. */
+    /**
+     * Closes the ticket, then shows it again as updated. If the server has already accepted the
+     * close and only the updated detail is missing, just the reload is repeated.
+     */
     fun closeTicket(ticketId: Long) {
+        if (pendingCloseId == ticketId) {
+            getTicketDetail(ticketId)
+            return
+        }
         mView?.showLoading()
         addSubscribe(mModel?.updateTicketStatus(ticketId)
             ?.compose(RxUtil.rxSchedulerHelper())
@@ -76,9 +107,11 @@
                 // Loading stays visible here. The reload shows it again and hides it when the
                 // detail or an error arrives.
                 override fun onNext(data: Any) {
-                    // Passing true lets the view show the resolved message if the reloaded status
-                    // is "closed".
-                    getTicketDetail(ticketId, true)
+                    // The pending close makes the reload pass true to the view, which lets it show
+                    // the resolved message if the reloaded status is "closed". If the reload
+                    // fails, the next load does so instead.
+                    pendingCloseId = ticketId
+                    getTicketDetail(ticketId)
                 }
             }))
     }
